Writes on a socket connection currently run on the shared server thread and block there. If a peer stops reading and its receive buffer fills, the server thread stalls. That stops data delivery, connect results and close notices for every other connection, and for anything else posted to that thread. Writing should never hold up the server thread. Data must still go out in the order it was written. Data written while the connection is still connecting should be sent once it connects, instead of depending on timing. Data written after the connection ends is still dropped.

Today `write` wraps the byte array in a Runnable and hands it to `server.post`. When that Runnable runs on the server thread, it checks `closed` and `socket.isConnected()`, takes the output stream, and calls `write` and `flush` directly. Socket output in Java blocks once the kernel send buffer and the peer's receive window are full. So a peer that is slow, or that has stopped reading without closing, turns the server thread into a hostage. The same thread carries every chunk that the read loops post, every `onConnectCompleted` call and every closed-listener notice. One bad connection therefore freezes all the others.

Take an example. The chat manager probably holds one such connection and writes to it from its callbacks. Suppose it writes a 100 KB payload to a peer that has stopped draining. The first few tens of kilobytes fit in the buffers. Then `out.write` parks the server thread until the peer reads or the connection drops. No data chunk for any other connection is delivered in the meantime. After the change, the same call returns at once after appending the array to a queue. Only that connection's writer thread parks, and the server thread keeps running.

There is a second, smaller oddity in the current `write`. The `isConnected()` check is evaluated whenever the posted Runnable happens to run. `run` may still be inside `socket.connect`, which can take up to `CONNECT_TIMEOUT`, 15000 ms. A write issued during that window is dropped if the server thread reaches it first, and sent if connect wins the race. Callers cannot rely on either outcome. With a queue that is only drained after connect succeeds, the answer is fixed: data written before the connection is up goes out, in order, as soon as it connects. If the connection never comes up, the data is discarded.

The code itself suggests a cheaper alternative: keep posting to the server thread but set a socket timeout or use a non-blocking channel. `setSoTimeout` only affects reads, so it does nothing for writes. Moving to NIO would mean rewriting the read loop as well and changing the whole threading model that `SocketServer` seems to be built around. Each connection already owns a blocking reader thread, so a second blocking thread per connection for writes fits the existing design. It also keeps the plain `InputStream`/`OutputStream` style.

The writer needs shared state between the caller's thread and itself. I use a `LinkedList<byte[]>` as a FIFO and a `writerDone` flag, both guarded by synchronizing on the list, with `wait`/`notifyAll` for hand-off. `LinkedList` keeps the code within what the file's style suggests, with anonymous Runnables and no newer concurrency classes. It needs one new import next to `Arrays`. `write` takes the lock, returns quietly if `closed` or `writerDone` is set, and otherwise appends the array and notifies. The array is queued by reference. That matches today, where the posted Runnable also captured the caller's array without copying it.

Stopping is a separate helper, `stopWriter`. It sets `writerDone`, clears whatever is still queued, and notifies. It runs in five places. `close()` calls it before closing the socket. The connect-failure branch in `run` calls it next to `closed = true`, so writes queued while connecting are thrown away. The end of the read loop calls it, so a peer close or a read error also stops the writer. The writer itself calls it when a write throws or when it is interrupted. Clearing the queue on `close()` keeps today's behaviour: a write posted just before the owner closes already found `closed` set and did nothing, and queued data is likewise discarded rather than flushed.

The loop itself lives in `writeLoop`. It takes the output stream once, then waits while the queue is empty and the writer is not done. It returns as soon as `writerDone` is seen, takes the first array, and writes and flushes it outside the lock so that `write` never waits on socket I/O. On `IOException` it stops the writer and closes the socket. That is the same recovery the current code does. Closing the socket makes the blocked `in.read` throw, and the read loop then reports the failure through the closed listener exactly as before, so that comment stays accurate and moves with the code. An `InterruptedException` just stops the writer, since nothing interrupts this thread on purpose.

The writer thread starts in `run` right after the successful connect post, before the read loop begins. It starts after the connect so `getOutputStream` never sees an unconnected socket. Queued bytes may reach the peer before `onConnectCompleted` runs on the server thread. That is harmless, because the listener only learns of success, and the data was meant to go out once connected. The thread gets a descriptive name so it is recognisable in thread dumps. I leave its daemon status at the default, matching the reader thread's lifetime: it ends when the connection ends.

Edge cases come next. If the owner calls `close()` before `run` has even connected, `writerDone` is already true when the writer starts, so it exits on its first check. If the peer closes while the writer is blocked in `out.write`, the read loop's `stopWriter` and `closeSocket` make that write throw. The writer then calls `stopWriter` and `closeSocket` again, and both are idempotent. `Socket.close` is safe to call from several threads. A write arriving after the read loop ends finds `writerDone` set and is dropped, just as today it would hit a closed socket and be swallowed.

One thing stays deliberately unchanged. The closed listener still fires only for ends the owner did not request, posted on the server thread with `null` for a peer close or the exception for a failure. The `closed` flag logic in that final Runnable is unchanged. Data listener delivery is not touched either.

Some comments become false and have to be mended. The class comment says "its own thread connects and then reads". It now has to mention the second thread that writes queued data in order. The `write` javadoc needs to say that data is queued, that data written before the connection is up is sent once it connects, and that data written after the end, or still queued at the end, is dropped. "Does nothing when it never connected" remains true, because the queue is cleared on connect failure.

A test should pin down several things. It should use a local server socket that accepts but never reads, write enough to fill the buffers, and then check that a Runnable posted to the server afterwards still runs promptly. Several writes issued from one thread must arrive in order. A write issued immediately after starting the connection, before connect completes, must reach the peer. After `close()`, further writes must produce no bytes on the peer side. A forced write failure, such as a peer reset, must still produce exactly one closed-listener call carrying an exception.

For callers, the visible differences are the ones already named. `write` no longer runs socket I/O on the server thread, and pre-connect writes are reliably sent. Method names and signatures stay as they are. The chat manager's calls to `close`, `setDataListener` and `setClosedListener`, and the server's call to `run`, all compile and behave the same.

@@ -10,10 +10,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
- * One TCP connection made by SocketServer. Its own thread connects and then reads; every chunk
- * read goes to the data listener on the server thread. The closed listener hears of an end the
+ * One TCP connection made by SocketServer. Its own thread connects and then reads, while a second
+ * thread, started once connected, sends written data in order; writing never blocks the server
+ * thread. Every chunk read goes to the data listener on the server thread. The closed listener
+ * hears of an end the
  * owner did not ask for: null when the peer closed the connection, the exception when it failed.
  * close() by the owner ends it quietly.
  */
@@ -25,6 +28,9 @@
     private volatile DataListener dataListener;
     private volatile CompletedListener closedListener;
     private volatile boolean closed;
+    // Data waiting for the writer thread; also guards writerDone.
+    private final LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
+    private boolean writerDone;
 
     SocketConnection(SocketServer server) {
         this.server = server;
@@ -40,31 +46,62 @@
     }
 
     /**
-     * Does nothing once the connection is closed or when it never connected.
+     * Queues the data for the writer thread and returns at once. Data written while connecting is
+     * sent once connected. Does nothing once the connection is closed or when it never connected;
+     * data still queued when the connection ends is dropped.
      */
     @Override
     public void write(final byte[] data) {
-        server.post(new Runnable() {
-            @Override
-            public void run() {
-                if (closed || !socket.isConnected()) {
-                    return;
-                }
-                try {
-                    OutputStream out = socket.getOutputStream();
-                    out.write(data);
-                    out.flush();
-                } catch (IOException e) {
-                    // Closing the socket ends the read loop, which reports the failure.
-                    closeSocket();
-                }
+        synchronized (writeQueue) {
+            if (closed || writerDone) {
+                return;
             }
-        });
+            writeQueue.add(data);
+            writeQueue.notifyAll();
+        }
     }
 
     public void close() {
         closed = true;
+        stopWriter();
         closeSocket();
+    }
+
+    private void stopWriter() {
+        synchronized (writeQueue) {
+            writerDone = true;
+            writeQueue.clear();
+            writeQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the connection's writer thread, sending queued data in order until the writer stops.
+     */
+    private void writeLoop() {
+        try {
+            OutputStream out = socket.getOutputStream();
+            while (true) {
+                byte[] data;
+                synchronized (writeQueue) {
+                    while (!writerDone && writeQueue.isEmpty()) {
+                        writeQueue.wait();
+                    }
+                    if (writerDone) {
+                        return;
+                    }
+                    data = writeQueue.removeFirst();
+                }
+                out.write(data);
+                out.flush();
+            }
+        } catch (IOException e) {
+            // Closing the socket ends the read loop, which reports the failure.
+            stopWriter();
+            closeSocket();
+        } catch (InterruptedException e) {
+            stopWriter();
+        }
     }
 
     private void closeSocket() {
@@ -82,6 +119,7 @@
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
         } catch (final Exception e) {
             closed = true;
+            stopWriter();
             closeSocket();
             server.post(new Runnable() {
                 @Override
@@ -97,6 +135,14 @@
                 listener.onConnectCompleted(null, SocketConnection.this);
             }
         });
+
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeLoop();
+            }
+        }, "SocketConnection-writer");
+        writer.start();
 
         Exception error = null;
         try {
@@ -118,6 +164,7 @@
         } catch (IOException e) {
             error = e;
         }
+        stopWriter();
         closeSocket();
         final Exception ex = error;
         server.post(new Runnable() {
